The reset and OK handlers in the list overlay each spell out the same closing sequence, but only reset explains why its order matters. Keep that sequence and its explanation in one place so the buttons cannot drift apart. Results and closing behaviour must stay the same.

The click listeners on resetView and okView have the same body: each calls co.resume with an EditableListOverlayResult and then overlay.dismiss(). Only the result differs. The order matters, because resuming first leaves the continuation inactive, so the dismiss listener skips a second resume. That explanation stands only in the reset listener. Someone who changes the OK listener could swap its two calls without seeing the reason for their order, and a further button would need a third copy of the pair.

I put the pair into a local function, closeWith, which takes the result, and I move the comment there with it. The function needs both co and overlay, so it belongs inside the suspendCancellableCoroutine block, directly after the dialog is created. A private top-level function would need both passed in for no gain. Another option is to store the chosen result in a variable and let the dismiss listener do every resume. That would change when the caller resumes, and a second tap could overwrite the first choice, which is too much for a pure cleanup.

The cancelView listener stays as it is. It calls overlay.cancel() and has no result of its own, since its path ends in the dismiss listener's resume. Sending it through closeWith would replace cancel with dismiss and move the point where the wait ends. I also add no isActive check to closeWith: the two listeners resume unconditionally today, and a guard would be a separate change in behaviour.

Tapping okView today resumes with EditableListOverlayResult.Apply and then dismisses the dialog. With closeWith(EditableListOverlayResult.Apply) the same two calls run in the same order on the same thread. Tapping resetView likewise still gives EditableListOverlayResult.Reset. A UI test should pin down that OK returns Apply, reset returns Reset and cancel returns Cancel, with the dialog closed and the caller resumed once in each case.

@@ -39,6 +39,13 @@
         val overlay = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
+        // Ends the wait with the given result and closes the dialog. Resuming before dismiss means
+        // the dismiss listener sees an inactive continuation and skips a second resume.
+        @MainThread
+        fun closeWith(result: EditableListOverlayResult) {
+            co.resume(result)
+            overlay.dismiss()
+        }
         val binding = DialogPreferenceListBinding.inflate(LayoutInflater.from(context))
         binding.mainList.apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         binding.titleView.text = title
@@ -57,18 +64,10 @@
         // Each tap starts a child of the withContext scope. The call therefore waits for running
         // addNewItem jobs to finish, even after the dialog closes.
         binding.newView.setOnClickListener @MainThread { launch(Dispatchers.Main) { addNewItem() } }
-        binding.resetView.setOnClickListener @MainThread {
-            // Resuming before dismiss means the dismiss listener sees an inactive continuation and
-            // skips a second resume.
-            co.resume(EditableListOverlayResult.Reset)
-            overlay.dismiss()
-        }
+        binding.resetView.setOnClickListener @MainThread { closeWith(EditableListOverlayResult.Reset) }
         // cancel also dismisses, so this path ends in the dismiss listener's resume.
         binding.cancelView.setOnClickListener @MainThread { overlay.cancel() }
-        binding.okView.setOnClickListener @MainThread { // OK
-            co.resume(EditableListOverlayResult.Apply)
-            overlay.dismiss()
-        }
+        binding.okView.setOnClickListener @MainThread { closeWith(EditableListOverlayResult.Apply) }
         overlay.setContentView(binding.root)
         overlay.setCanceledOnTouchOutside(true)
         overlay.window?.apply {
